Leaving a live screen while it is still entering its chat room does not work. If the screen asks to leave before the answer to the enter request is in, nothing happens; the answer then arrives and the user stays in a room they have left, or is told that entering failed. Closing the screen at that moment has a similar gap: the request is given up, but the room is never left if the server has already let the user in. Leaving should count at any moment, and afterwards the screen should receive neither the outcome of entering nor the audience.

The trouble sits in the gap between asking to enter and getting the answer. logoutChatRoom() acts only when entered is true, and entered becomes true only inside onSuccess. While enterRequest is pending, a call to logoutChatRoom() therefore does nothing at all: it neither stops the request nor remembers that somebody wanted to leave. When the answer comes, onSuccess clears enterRequest, sets entered and goes on as if the wish had never been expressed, unless isGone() happens to hold.

onDestroy() has the other half of the problem. It does call abort() and clears enterRequest, but aborting is a local matter. The request may already have reached the server, and entered is still false, so a logoutChatRoom() that follows sends no exit either. If the aborted future still delivers its success, the isGone() branch leaves the room, but an aborted future probably keeps quiet, and then nobody leaves. Both live screens use onDestroy() as well as logoutChatRoom(), so I want either order of the two to end outside the room.

Take room "8001" with the screen open and the request pending. Today logoutChatRoom() finds entered false and returns. A moment later onSuccess sets entered to true, isGone() is false because the screen is open, and the user is in "8001" with no further leave on its way. With the change, the same call clears enterRequest, aborts the future and sends exitChatRoom("8001"). Should the success still arrive, its own request no longer equals enterRequest, so it sends the exit once more and returns without touching entered.

The failing answer matters too. Suppose the same leave is followed by onFailed(408). Today the user sees "进入直播间失败，code=408" and ui.finish() runs, for a room they had already turned away from. Afterwards the callback recognises that its request was given up and returns first. onException needs the same check. A failure of a request that is still wanted keeps its toast and its finish.

I considered a simple flag that logoutChatRoom() sets and onSuccess reads. It would cover the open screen, but only if the callback arrives, which is just what cannot be relied on after abort(). It would also have to be reset if the room were entered again. Comparing each callback's request with enterRequest needs no extra state: the field already says which request counts, and null says that none does. Giving up the request belongs in one private method that both onDestroy() and logoutChatRoom() use, so that the abort and the exit cannot drift apart.

Two details of order matter. The field has to be cleared before abort() runs, so that a callback fired from within abort() already counts as stale. And a stale success may only send an exit when no newer request is pending and entered is false; otherwise a late answer to an old attempt would throw the user out of a room just entered again. Sending exitChatRoom twice for an abandoned attempt should be harmless, though that is an assumption about the library that still has to be checked.

The audience has the same weakness one step later. Its success callback asks only !isGone(), so a user who leaves while the list is loading still gets refreshRoomMember. Requiring entered as well closes that, since entered is cleared on leaving. onDestroy() on a room that has been fully entered still does not leave it by itself; that remains the job of logoutChatRoom(), and I do not want to alter it here.

A test with a fake chat room service should pin down leaving and destroying during a pending request, each giving an abort and an exit, in both orders. It should then deliver a late success, failure and exception and check that the Ui hears nothing. It should also leave between entering and the arrival of the members, and confirm that a plain enter followed by logoutChatRoom() sends exactly one exit.

@@ -89,10 +89,19 @@
         }
         EnterChatRoomData data = new EnterChatRoomData(roomId);
         data.setNick(SharedPreferencesUtil.queryUserNickName());
-        enterRequest = NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
-        enterRequest.setCallback(new RequestCallback<EnterChatRoomResultData>() {
+        final AbortableFuture<EnterChatRoomResultData> request =
+                NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
+        enterRequest = request;
+        request.setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData result) {
+                if (enterRequest != request) {
+                    // 请求已放弃，迟到的成功不算进入；没有重新进入时退出房间
+                    if (enterRequest == null && !entered) {
+                        exitRoom();
+                    }
+                    return;
+                }
                 enterRequest = null;
                 entered = true;
                 if (isGone()) {
@@ -107,6 +116,9 @@
 
             @Override
             public void onFailed(int code) {
+                if (enterRequest != request) {
+                    return;
+                }
                 enterRequest = null;
                 if (isGone()) {
                     return;
@@ -117,6 +129,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (enterRequest != request) {
+                    return;
+                }
                 enterRequest = null;
                 if (isGone()) {
                     return;
@@ -133,7 +148,7 @@
                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMember> members) {
-                        if (!isGone()) {
+                        if (entered && !isGone()) {
                             ui.refreshRoomMember(members);
                         }
                     }
@@ -180,19 +195,36 @@
     public void onDestroy() {
         destroyed = true;
         registerObservers(false);
+        cancelEnterRequest();
+    }
+
+    /**
+     * Gives up an enter request still under way. The server may already have let this user in, so
+     * the room is left as well.
+     */
+    private void cancelEnterRequest() {
         if (enterRequest != null) {
-            enterRequest.abort();
+            AbortableFuture<EnterChatRoomResultData> request = enterRequest;
+            // 先清空，abort 期间的回调也视为已放弃
             enterRequest = null;
-        }
-    }
-
-    /**
-     * Leaves the chat room if this screen entered it.
+            request.abort();
+            exitRoom();
+        }
+    }
+
+    private void exitRoom() {
+        NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+    }
+
+    /**
+     * Leaves the chat room if this screen entered it, or gives up entering it if that is still
+     * under way.
      */
     public void logoutChatRoom() {
+        cancelEnterRequest();
         if (entered) {
             entered = false;
-            NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+            exitRoom();
         }
     }
 }
